Finished tasks leave the progress list 15 seconds after they end, and failed tasks leave after 60 seconds. Both delays are fixed in the code, so no caller or script can change how long a completed or failed task stays in the panel or counts towards the failed-task query. Some setups want failures to stay visible longer. Others want finished work cleared almost at once. Both delays should be settable, and readable, through the manager by Java callers and by scripts. The current 15 s and 60 s stay as the defaults, and a negative delay is rejected.

Today the manager gets a task's end through taskFinished or taskFailed. It stamps endTime, tells the panel, and hands the task to removeTaskWhenItsTime with a boolean. That method schedules a job on the single-thread removal scheduler. The delay comes from the expression failed ? 60000 : 15000 in milliseconds. When the job fires it tells the panel the task was deleted and takes the task out of the synchronized list. If the list is then empty, it shuts the scheduler down.

The two numbers are the only policy in that path, and they are literals inside the schedule call. Nothing outside the class can change them. They matter beyond how long the panel shows a row. hasFailedTasks reports true only while a failed task is still in the list, so the 60 s constant also decides how long a script sees a failure. The comment above that loop says exactly that. A script that polls hasFailedTasks every few minutes can miss a failure completely. A user who starts many short downloads sees finished rows pile up for 15 s each. Neither can be fixed today without editing the class.

I want two settings on the manager, one for finished tasks and one for failed tasks, each in milliseconds. Each gets a setter and a getter marked @ScriptCallable, like public entry points such as setTasksChangedCallback, so scripts can use them. The defaults become named public constants holding 15000 and 60000. That keeps today's behaviour for anyone who never touches the settings. The callers that only call taskStarted, taskFinished and taskFailed keep getting the same timing.

I considered a single delay with a multiplier for failures, and a boolean "keep failed tasks until cleared". The code already treats the two outcomes as separate cases with separate numbers. It also already notes that failed tasks stay visible longer than finished ones. Two independent values match that directly. A "keep forever" mode would also clash with the scheduler shutdown, which relies on the list eventually emptying. A very long delay does the same job without a new state.

The values are written from a script or UI thread and read inside removeTaskWhenItsTime on whatever thread finishes the task. So I make the two fields volatile. The lock on progressTasks does not cover the setters, and I do not want to take that lock just to store a long. The read happens once per scheduling, inside the existing synchronized block. I copy the chosen value into a local before calling schedule, so one task uses one consistent value even if a setter runs at the same moment.

Validation happens in the setter. ScheduledExecutorService.schedule treats a negative delay as zero, so a negative value would not crash. But it is almost certainly a caller error, such as seconds minus something or a sign slip. I would rather fail at the point of configuration with an IllegalArgumentException that quotes the value. Zero stays allowed and means "remove right away". The job then runs as soon as the scheduler thread picks it up.

One edge case is that a change applies only to tasks that end after the setter runs. Jobs already in the scheduler keep the delay they were given. I say so in the setter Javadoc, so nobody expects a shorter setting to pull existing rows off the panel early. Doing otherwise would mean tracking every scheduled future and rescheduling it. That is a much larger change than the need calls for.

Another edge case is the interaction with hasFailedTasks. With a failed delay of zero, a failed task is removed almost immediately. hasFailedTasks may then return false even right after taskFailed. That is the natural result of the setting, and I update the comment over that loop. It now says the window is the failed-task remove delay, 60 s by default, and not a fixed 60 s.

The scheduler lifecycle does not change. Creation still happens under the progressTasks lock when taskRemoveTimer is null. The removal job still shuts the scheduler down when the list empties. The only difference is the delay argument passed to schedule.

Comments have to stay true. The class header says removal happens after a delay. I extend it to say the delay is configurable, with 15 s for finished and 60 s for failed tasks by default. The comment above removeTaskWhenItsTime says failed tasks stay visible longer than finished ones. That is now only true by default, so I reword it. The comment before the schedule call gives T+60 s and T+15 s as fixed outcomes. I restate it in terms of the configured delays, keeping those numbers as the defaults.

For an example, take a task that fails at time T with no settings touched. Under the current lines it is removed at T+60000 ms, and hasFailedTasks returns true until then. Under the new lines the same happens, because failedTaskRemoveDelayMillis starts at DEFAULT_FAILED_TASK_REMOVE_DELAY_MILLIS, which is 60000. If a script first calls setFailedTaskRemoveDelay(300000), the task is removed at T+300000 ms instead, and hasFailedTasks stays true for five minutes.

A second example: a script calls setFinishedTaskRemoveDelay(0) and then a download finishes at T. Today that row would linger until T+15000. Now the removal job is scheduled with a delay of 0. The panel gets taskDeleted and the list drops the task as soon as the scheduler thread runs. If the list is then empty, the scheduler is shut down as before. Calling setFinishedTaskRemoveDelay(-1) throws IllegalArgumentException and leaves the stored value at whatever it was.

Tests should pin down several things. The getters return 15000 and 60000 on a fresh manager. Negative values throw and do not change the stored delay. A task finished after setting a short delay is gone from getProgressTasks after that delay and not after 15 s. A removal scheduled before a setter call keeps its original delay. hasFailedTasks goes false once the configured failed delay has passed. Because the manager is a singleton, a test that changes the delays has to restore the defaults afterwards. The public constants make that easy.

@@ -1,7 +1,8 @@
 /*
  * Singleton that follows ProgressTask objects through their life. taskStarted stamps the start
  * time and adds the task; taskFinished and taskFailed stamp the end time and schedule its removal
- * after a delay. Each change goes to an optional ProgressPanel and then to an optional script
+ * after a configurable delay (by default 15 s for finished and 60 s for failed tasks). Each change
+ * goes to an optional ProgressPanel and then to an optional script
  * callback. The has* queries scan the shared list under its lock and treat tasks with a null
  * endTime as active. The removal scheduler is created on demand and shut down when the list
  * empties.
@@ -23,6 +24,17 @@
 
 public class ProgressTaskManager implements ProgressTaskEvents {
 
+    /**
+     * Delay in milliseconds before a finished task is removed, unless changed with
+     * setFinishedTaskRemoveDelay.
+     */
+    public static final long DEFAULT_FINISHED_TASK_REMOVE_DELAY_MILLIS = 15000;
+    /**
+     * Delay in milliseconds before a failed task is removed, unless changed with
+     * setFailedTaskRemoveDelay. Longer than the finished delay so failures stay visible.
+     */
+    public static final long DEFAULT_FAILED_TASK_REMOVE_DELAY_MILLIS = 60000;
+
     private static final ProgressTaskManager INSTANCE = new ProgressTaskManager();
     /**
      * Synchronized list shared with the removal thread; iterating it needs its lock, as every
@@ -36,6 +48,12 @@
     private ScheduledExecutorService taskRemoveTimer;
     private ProgressPanel progressPanel;
     /**
+     * Delays used when scheduling removals; volatile because setters and the threads that end
+     * tasks do not share a lock for them.
+     */
+    private volatile long finishedTaskRemoveDelayMillis = DEFAULT_FINISHED_TASK_REMOVE_DELAY_MILLIS;
+    private volatile long failedTaskRemoveDelayMillis = DEFAULT_FAILED_TASK_REMOVE_DELAY_MILLIS;
+    /**
      * finished() is called after every start, finish or failure, so it signals a change in the
      * list rather than the end of a task.
      */
@@ -57,6 +75,45 @@
     @ScriptCallable
     public void setTasksChangedCallback(FunctionBasedCallback functionBasedCallback) {
         this.functionBasedCallback = functionBasedCallback;
+    }
+
+    /**
+     * Sets how long a finished task stays in the list, and in the panel, before it is removed.
+     * Applies to tasks that finish after this call; removals already scheduled keep their delay.
+     *
+     * @param delayMillis delay in milliseconds, 0 to remove finished tasks right away
+     */
+    @ScriptCallable
+    public void setFinishedTaskRemoveDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Finished task remove delay must not be negative: " + delayMillis);
+        }
+        this.finishedTaskRemoveDelayMillis = delayMillis;
+    }
+
+    @ScriptCallable
+    public long getFinishedTaskRemoveDelay() {
+        return finishedTaskRemoveDelayMillis;
+    }
+
+    /**
+     * Sets how long a failed task stays in the list, and in the panel, before it is removed; this
+     * is also how long hasFailedTasks reports it. Applies to tasks that fail after this call;
+     * removals already scheduled keep their delay.
+     *
+     * @param delayMillis delay in milliseconds, 0 to remove failed tasks right away
+     */
+    @ScriptCallable
+    public void setFailedTaskRemoveDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Failed task remove delay must not be negative: " + delayMillis);
+        }
+        this.failedTaskRemoveDelayMillis = delayMillis;
+    }
+
+    @ScriptCallable
+    public long getFailedTaskRemoveDelay() {
+        return failedTaskRemoveDelayMillis;
     }
 
     public final List<ProgressTask> getProgressTasks() {
@@ -123,7 +180,8 @@
     public Boolean hasFailedTasks() {
         synchronized (progressTasks) {
             for (ProgressTask progressTask : progressTasks) {
-                // A failed task counts here only until its delayed removal, 60 s after it failed.
+                // A failed task counts here only until its delayed removal, which comes after the
+                // failed task remove delay (60 s by default) has passed since it failed.
                 if (progressTask.endTime != null && progressTask.failed) {
                     return true;
                 }
@@ -209,7 +267,8 @@
         }
     }
 
-    // Failed tasks stay visible longer than finished ones before being removed
+    // Finished and failed tasks each stay visible for their own configurable delay before being
+    // removed; by default failed tasks stay longer than finished ones
     private void removeTaskWhenItsTime(final ProgressTask progressTask, boolean failed) {
         synchronized (progressTasks) {
             if (taskRemoveTimer == null) {
@@ -218,8 +277,10 @@
                 taskRemoveTimer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Task Remove Timer"));
             }
 
-            // The delay counts from this call: a task failing at time T is removed at T+60 s, a
-            // finished one at T+15 s.
+            // The delay counts from this call: a task failing at time T is removed at T plus the
+            // failed delay, a finished one at T plus the finished delay (by default T+60 s and
+            // T+15 s). The value is read once so one task uses one delay even if a setter runs now.
+            long delayMillis = failed ? failedTaskRemoveDelayMillis : finishedTaskRemoveDelayMillis;
             taskRemoveTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -241,7 +302,7 @@
                         }
                     }
                 }
-            }, failed ? 60000 : 15000, TimeUnit.MILLISECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
